Pulling down to refresh the consume record list while a page is still loading corrupts the list. The old request is not abandoned, so its result is still appended to the freshly emptied list. The list then holds a page twice, or holds a later page without the pages before it, and the next scroll asks for the wrong page. A late failure from the old request also ends the new refresh early, shows a toast and lets a second load start. A result that arrives after a pull-down should be ignored entirely.

Paging here rests on three fields: mPage, isLoadAll and isLoading. loadData returns early while isLoadAll or isLoading is set. Otherwise it sets the flag and asks the Api for page mPage of 10 orders. The success lambda replaces the shared order list in DataHandle and calls refresh. refresh clears isLoading, appends the page to list, clears the adapter when mPage is 1, appends the page to the adapter, and increments mPage. A pull-down goes through initData, which puts mPage back to 1, clears isLoadAll and isLoading, and empties list and the adapter. It then calls loadData again.

The weakness is that initData clears isLoading while the previous request may still be out. The guard in loadData is meant to keep one request at a time, but a pull-down defeats it, and nothing ties a response to the state it was requested under. Every result that comes back goes through the same lambdas, and they act on whatever mPage and list hold at that moment.

A concrete case: the screen opens and page 1 is requested, and the user pulls down before it returns. initData resets everything and a second page-1 request starts. The first response arrives, list gets 10 orders, mPage is 1 so the adapter is cleared and filled with those 10, and mPage becomes 2. Then the second response arrives. list grows to 20, mPage is now 2 so the adapter is not cleared and also shows 20 rows, and mPage becomes 3. The user sees the first ten orders twice, and the next end-of-list event requests page 3, so page 2 is never fetched.

A second case: the user has scrolled so that page 3 is in flight (mPage is 3) and then pulls down. The new page 1 comes back first: list holds 10 and mPage is 2. Then the stale page 3 lands: list holds page 1 followed by page 3, and mPage is 3. The next scroll requests page 3 again. Page 2 is missing and page 3 appears twice. isLoadAll is also decided by the size of the stale page, so a short old page 3 can stop paging on the new list. The shared order list in DataHandle is overwritten with the stale page as well.

Failures are affected too. A stale error sets isLoading to false while the new request is still pending, so reaching the end of the list can start another concurrent request for the same page. It also calls listview.onRefreshComplete and setLoadMoreViewTextNoData, which ends the spinner of the refresh that is really running and shows a toast about a request the user has already replaced.

The fix I want is a load generation. An int field counts resets, and initData increments it. loadData copies the current value into a local before subscribing. Both lambdas compare that copy with the field and return at once when they differ. For a dropped success, that happens before the shared order list is touched. The one request that belongs to the current generation then owns the flags, the footer text and the shared list, just as a single request did before. Since loadData only starts a request when isLoading is false, there is at most one request in flight per generation, so bumping only in initData is enough.

I considered comparing the requested page with mPage instead. It fails on the first case, where both competing requests are for page 1 and look identical. Cancelling the old subscription is another option, but the file does not keep what subscribe returns, and the request might still reach the lambdas depending on where it is. A counter needs nothing beyond what is already here, and it also covers the handler-free path completely. The lambdas already touch views directly, so they probably run on the main thread, as initData does. The counter is therefore read and written on one thread and needs no synchronisation, though that threading still has to be checked in the Api wrapper.

The comments need attention too. The isLoading comment claims a page cannot be requested twice, which is true only within one generation, so I state that and describe the new field next to it. The mPage comment says only refresh advances it, and I add that a pull-down resets it and a dropped result leaves it alone. The initData comment gains the note that it invalidates the request in flight. The onRefresh comment gains the note that a pending page is dropped when it arrives. refresh itself is unchanged, but I note that loadData only reaches it for a current result. The handler's case 208 still calls refresh directly, as before.

Edge cases. If no pull-down happens, the generation never changes, and every response passes the check exactly as today. Scrolling, the last-page detection with fewer than 10 orders, and retrying the same page after a failure all behave as before. If the user pulls down several times quickly, only the last request's result is applied, and every earlier one is dropped whether it succeeds or fails. If a stale request fails after the current one has already succeeded, nothing happens, where today it would show a toast and set the footer to no data over a good list.

One thing stays a little awkward. A dropped success still carries orders the server sent, and they are simply discarded, which is intended because the fresh request will return its own copy. I also log the dropped generation with LogUtil.i, which the file already uses for this kind of trace, so a developer following the log can see why a response did not show up.

A test should drive loadData, then initData plus loadData, and then deliver the two results in both orders. In either order it should find exactly 10 rows in list and in the adapter, mPage equal to 2, and the shared order list holding the second response. A second test should deliver a stale error after the current success and check that isLoading, the footer text and the list are untouched. A third should check that the stale-page-3 scenario leaves the next request at page 2.

Callers see no difference besides the corrected list. The activity is still started the same way from the mine fragment with its bundle, the Api call and its page size of 10 are unchanged, and the payment and detail paths are not touched.

@@ -124,7 +124,7 @@
     List<Order> list = new ArrayList<Order>();
     /**
      * Next page to request, starting at 1; only refresh advances it, so a failed load retries the
-     * same page.
+     * same page. initData puts it back to 1, and a result dropped as stale never advances it.
      */
     int mPage = 1;
     UserInfo userInfo;
@@ -198,7 +198,9 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down restarts at page 1 with an emptied list before loading.
+                // A pull-down restarts at page 1 with an emptied list before loading. A page that
+                // is still on its way from before the pull-down is dropped when it arrives, so it
+                // cannot be appended to the fresh list.
                 initData();
                 loadData();
             }
@@ -257,7 +259,10 @@
 
     private void initData() {
         // Resets paging so the next loadData requests page 1, and empties both the list and the
-        // adapter; adding the now empty list adds nothing.
+        // adapter; adding the now empty list adds nothing. Moving the generation on marks any
+        // request still in flight as stale, so its result or error is ignored when it arrives
+        // even though isLoading is cleared here.
+        ++loadGeneration;
         mPage = 1;
         isLoadAll = false;
         isLoading = false;
@@ -276,9 +281,17 @@
     boolean isLoadAll;
     /**
      * Set while a page is requested, so reaching the list end again does not ask for that page
-     * twice.
+     * twice. initData clears it, so after a pull-down an older request may still be out; its
+     * result is recognised through loadGeneration and dropped.
      */
     boolean isLoading;
+    /**
+     * Counts resets of the paging state; initData moves it on. Each request remembers the value
+     * it started with, and its success or failure is ignored once the value has changed, so only
+     * the request of the current generation touches the list, the flags, the footer and the
+     * shared order list.
+     */
+    int loadGeneration;
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void loadData() {
@@ -288,16 +301,30 @@
             return;
         }
         isLoading = true;
+        // Remembered so that a result arriving after a pull-down has reset paging is recognised
+        // as stale and dropped instead of being appended to the refreshed list.
+        final int generation = loadGeneration;
         listview.setLoadMoreViewTextLoading();
        // The shared order list is replaced, not appended to, so it always holds only the latest
        // page. refresh() then appends that page to this screen's list. The request asks for page
        // mPage of 10 orders.
        new Api().showOrderList(mPage, 10).subscribe(orders -> {
+                if (generation != loadGeneration) {
+                    // Superseded by a pull-down: the page belongs to the old list, and the newer
+                    // request owns the flags, the footer and the shared order list.
+                    LogUtil.i("drop stale page, generation " + generation);
+                    return;
+                }
                 DataHandle.getIns().getOrderList().clear();
                 DataHandle.getIns().getOrderList().addAll(orders);
                 LogUtil.i("size:" + DataHandle.getIns().getBorrowList().size());
                 refresh();
         }, throwable -> {
+                if (generation != loadGeneration) {
+                    // A stale failure must not release the flag or end the newer refresh.
+                    LogUtil.i("drop stale failure, generation " + generation);
+                    return;
+                }
                 // On failure the flag is released and mPage stays put, so the next end-of-list
                 // event asks for the same page again.
                 isLoading = false;
@@ -351,6 +378,8 @@
     }
 
     private void refresh() {
+        // loadData only calls this for a result of the current generation, so the page read from
+        // DataHandle is the one requested for mPage.
         isLoading = false;
         // Both the activity's list and the adapter get the same page; on page 1 the adapter is
         // cleared first so it holds no earlier rows.
